The SUCCESS and FAILURE dispositions are documented as the only instances made, but a disposition read back from a serialized stream is a fresh copy. Code that checks a received disposition by identity against SUCCESS or FAILURE therefore fails after a round trip, and copies pile up. Deserialized copies of the two constants should come back as the shared constants themselves.

`CommandDisposition` is written as a type-safe enumeration. Its constructor is private and the outer class creates exactly two instances, `FAILURE` with value 0 and `SUCCESS` with value 1. The class is `Serializable`, though, and it defines no `readResolve`. Java serialization therefore builds a new object for every disposition it reads. The constructor comment admits this and leans on `equals`, which compares name and value, to cover the gap. That works for `TransportAdapter`, which dispatches with `SUCCESS.equals(disp)`. Any other code that treats the constants the way an enumeration invites, with `==`, quietly gets the wrong answer once a `CommandResponse` has crossed a stream. The class then no longer keeps its own promise of two instances.

Take `SUCCESS` written to a stream and read back as `x`. Today `x == CommandResponse.SUCCESS` is false while `CommandResponse.SUCCESS.equals(x)` is true. I want both to be true. The standard hook for this is a `readResolve` method on the nested class. It compares the freshly read object against the two constants and returns the matching constant. The serialization machinery then hands that constant to whoever reads the object, including the `disposition` field of an enclosing `CommandResponse`. I reuse the existing `equals` for the comparison so that "is this SUCCESS" means exactly what it already means elsewhere. I call it on the constant side, because the constant's name is never null.

There is another option: keep a static lookup by value and return the constant for value 0 or 1. I reject it because it would resolve a stream object named "SUCCESS" with value 0 to `FAILURE`. That is a different verdict from the one `equals` gives today. With my approach, a disposition that matches neither constant, whether by name, by value or through a null name, is returned unchanged. `TransportAdapter` still sees something equal to neither constant and still sends nothing for it, as the `CommandResponse` constructor comment says. I keep `equals` as it is, since callers rely on it and it remains correct for those odd instances. Only the constructor comment needs rewording, because it currently says deserialization produces new copies.

The method is private and declares `ObjectStreamException`, as the serialization contract allows, so `java.io.ObjectStreamException` has to be imported. Private methods do not feed into the default serialVersionUID computation. Streams written before this change therefore still read, and the serialized form stays the same, because `readResolve` only acts after the fields have been read. `toString`, `getName` and `getValue` behave the same, since the resolved constant carries the same name and value.

A test should serialize `SUCCESS` and `FAILURE` on their own and inside a `CommandResponse`, deserialize them, and assert identity with the constants. It should also assert that a response built with `FAILURE` still equals its deserialized copy. If the test harness can craft a disposition whose name and value disagree, that object should come back as an instance distinct from both constants.

@@ -1,5 +1,6 @@
 package com.sun.cc.transport.client;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -25,12 +26,31 @@
 
     /**
      * The constructor is private, so SUCCESS and FAILURE are the only instances made here.
-     * Deserialization can still produce new copies, which is why equals compares name and value
-     * rather than identity.
+     * Deserialized copies of SUCCESS and FAILURE are replaced by the constants in readResolve.
+     * Any other deserialized disposition stays a distinct instance, which is why equals still
+     * compares name and value rather than identity.
      */
     private CommandDisposition(String name, int value) {
       this.name = name;
       this.value = value;
+    }
+
+    /**
+     * Replaces a deserialized copy of SUCCESS or FAILURE with the shared constant, so that a
+     * disposition read back from a stream is the same object as the constant it was written from.
+     * 
+     * @return the matching constant, or this instance if it matches neither constant.
+     * @throws ObjectStreamException declared as allowed by the serialization contract.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      if (CommandResponse.SUCCESS.equals(this)) {
+        return (CommandResponse.SUCCESS);
+      }
+      if (CommandResponse.FAILURE.equals(this)) {
+        return (CommandResponse.FAILURE);
+      }
+      // Not one of the constants: keep it as read, so it still equals neither SUCCESS nor FAILURE.
+      return (this);
     }
 
     /**
